When startup fails, what we tell people is often not enough to act on. The error dialog never shows the failure's own type or message, prints "null" when there is no underlying cause, and lists stack frames that may not be where the trouble began. The log entry has no real stack trace. Failures to locate the application jar don't name the class or location involved. A failure in service mode isn't handled at all. We want dialog and log to identify the whole failure, jar location errors to be specific, and a failed service run to be logged, still printed to the console, and end with status 1 without a dialog.

The dialog text is built in `showErrorDialog`. It starts with "Error Initializing App.", adds `e.getCause()`, then lists the frames of `e`. So the one throwable the method is handed never appears by type or message on screen; only the log line carries `e.getMessage()`. With no cause, string concatenation turns the missing cause into the word "null". With a cause, the heading describes one exception and the frames belong to another, which is misleading.

Take an `IllegalStateException` with the message "queries missing" and no cause. Today the dialog reads "Error Initializing App.", then "null", then the frames, and the reader has to guess the rest. It should read "Error Initializing App.", then "java.lang.IllegalStateException: queries missing", then the same frames. Because the chain has just one member here, the frames are identical to what is listed now.

For a wrapped failure I want every link of the chain, outermost first, with the later ones marked "Caused by:", and then the frames of the innermost one, since that is where things went wrong. Simply printing `e` alongside its direct cause would be the smaller change, but it still loses a third level and keeps the mismatch between heading and frames. Walking `getCause()` by hand is easy to write, yet it loops forever if two exceptions name each other as cause. `ExceptionUtils.getThrowables` from commons-lang3, which the file already imports from, stops on a repeat and always returns at least `e` itself for a non-null argument, so the last element is safe to take.

The log call passes a single string, so the logging backend never receives the throwable and cannot print nested causes. Handing `e` over as the second argument fixes that. I keep the existing "Message: " text in front, in case somebody searches for it. The frames of the innermost failure will then appear twice in the log, once in my text and once in the backend's trace, and I accept that over a second, shorter text just for the log.

Once the dialog shows the outer message, the messages in the jar lookup matter more. Both catches there throw "Error jar file location." without saying which class or which location. Suppose the location is `file:/C:/Program Files/app.jar` with an unescaped space. `toURI` fails, and today the dialog shows only the `URISyntaxException` line followed by the frames of the wrapper. Afterwards the first line after the heading is the `RuntimeException`, saying that this location of the class is not a valid URI, and the second is "Caused by: java.net.URISyntaxException: Illegal character in path at index 16: file:/C:/Program Files/app.jar". In the class lookup, `loadClass` is what can throw `ClassNotFoundException`, and it does so before `aclass` or `location` is reassigned, so both still describe the original class when the message is built. The exception type and the cause stay the same in both places.

The service branch is the other gap. `startService(args)` is called bare, so a failure there escapes `main`: the JVM prints it to the console, nothing in this branch logs it, and if a non-daemon thread has already been started, the process stays alive instead of ending. I catch `Throwable`, because a missing class is as fatal as an exception here. The handler prints the trace first, so whoever watches the console still gets it even if logging itself is broken, then logs it and exits with 1.

I do not reuse `showErrorDialog` for the service branch. It opens a `JOptionPane`, which would block a background run until somebody clicks it away, or throw on a machine without a display. A normal return from `startService` still reaches `System.exit(0)`, so successful runs report the same status as today. The comment above the branch says that no catch surrounds the call, so it has to be reworded as well.

Tests should pin down the text for a failure with no cause, for one with two nested causes, and for a pair of exceptions that refer to each other, checking that "null" no longer stands in for a missing cause and that the frames come from the last link. The service exit status is best checked by launching a separate process, since `System.exit` would end the test run.

@@ -36,6 +36,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.LogFactory;
 
 /**
@@ -46,9 +47,17 @@
 
 	public static void main(String[] args) {
 		// Only an exact, case-sensitive "service" as the first argument selects the service path.
-		// It exits with status 0 once runServices returns, and no catch surrounds it here.
+		// It exits with status 0 once startService returns, and with status 1 when it fails.
 		if (args.length >= 1 && "service".equals(args[0])) {
-			startService(args);
+			try {
+				startService(args);
+			} catch (Throwable e) {
+				// A background run must not wait on a dialog, so the failure goes to the console
+				// and the log only. The console comes first in case logging itself is broken.
+				e.printStackTrace();
+				LogFactory.getLog(AnywherePadStarter.class).error("Error running services.", e);
+				System.exit(1);
+			}
 			System.exit(0);
 		} else {
 			// Disable SWT auto-scaling
@@ -95,14 +104,20 @@
 
 	private static void showErrorDialog(Throwable e, String header) {
 		StringBuilder sb = new StringBuilder();
-		// The header line shows the cause, which prints as "null" when there is none, while the
-		// listed frames are those of e itself.
-		sb.append("Error Initializing App.\n" + e.getCause() + "\n");
-		for (StackTraceElement element : e.getStackTrace()) {
+		// The failure itself comes first, followed by each of its causes. getThrowables always
+		// starts with e and stops at a cause it has already seen.
+		Throwable[] failures = ExceptionUtils.getThrowables(e);
+		sb.append("Error Initializing App.\n" + e + "\n");
+		for (int i = 1; i < failures.length; i++) {
+			sb.append("Caused by: " + failures[i] + "\n");
+		}
+		// The listed frames are those of the innermost failure, where the trouble began.
+		Throwable origin = failures[failures.length - 1];
+		for (StackTraceElement element : origin.getStackTrace()) {
 			sb.append(element.getFileName() + " " + element.getClassName() + " " + element.getMethodName() + " " + element.getLineNumber() + "\n");
 		}
 		String message = sb.toString();
-		LogFactory.getLog(AnywherePadStarter.class).error("Message: " + e.getMessage() + "\n" + message);
+		LogFactory.getLog(AnywherePadStarter.class).error("Message: " + e.getMessage() + "\n" + message, e);
 		JOptionPane.showMessageDialog(null, message, header, JOptionPane.ERROR_MESSAGE);
 	}
 
@@ -212,7 +227,9 @@
 					aclass = ClassLoader.getSystemClassLoader().loadClass(aclass.getName());
 					location = aclass.getProtectionDomain().getCodeSource().getLocation();
 				} catch (ClassNotFoundException e) {
-					throw new RuntimeException("Error jar file location.", e);
+					// loadClass failed, so aclass and location still describe the original class.
+					throw new RuntimeException("Error jar file location: " + aclass.getName() + " was loaded from "
+							+ location + " but the system class loader cannot find it.", e);
 				}
 			}
 			File file = Paths.get(location.toURI()).toFile();
@@ -223,7 +240,8 @@
 			}
 			return file;
 		} catch (URISyntaxException e) {
-			throw new RuntimeException("Error jar file location.", e);
+			throw new RuntimeException("Error jar file location: " + location + " of "
+					+ aclass.getName() + " is not a valid URI.", e);
 		}
 	}
 }
